On the cancel-dispatch screen, nurses appear in whatever order the server sends them, so a nurse with no rooms can sit above the ones who actually have dispatches to cancel, and tapping such a row only shows a toast. When the response has data but no nurses, the page stays blank with no empty state. Row taps also look the nurse up again in the raw response by position, so any change to how rows are built would point taps at the wrong nurse. Nurses with rooms should come first, most rooms first, an empty list should show the empty state, and taps should always open the nurse shown on that row.

The activity sends getNurseList once from initData and keeps the whole response in mNurseListBean. setAdapterList walks getData().getNurseRoomList() in response order and builds one BasePersonListBean per entry. Each row gets a full name, an avatar URL and, as content, the size of the nurse's room list as text, or null when that list is null or empty. onItemClick then takes the row position and calls getNurseRoomsInfo and getNurseRoom. Both go back through getNurseList to the stored response and index into the same nurse room list with that position.

The screen exists to cancel dispatches, and only nurses with rooms can be acted on. For a nurse whose room list is empty, onItemClick shows the manager_rooms_empty toast and nothing else. With the server's order kept as it is, those dead rows can sit anywhere, and the user has to scan the list for the nurses who matter. Putting the nurses with the most rooms at the top and the ones with none at the bottom makes the list match what the screen is for.

The order cannot simply be changed inside setAdapterList while the click path keeps indexing the raw response. The whole design rests on the rows and getNurseRoomList() staying in the same order, and the comments say so in several places. Once rows are sorted, row 0 and response entry 0 are different nurses. So I keep the ordered list of entries actually shown as rows in a new field, mNurseRooms, and both lookups resolve the position against that list. The response itself stays in mNurseListBean, and getNurseList keeps returning it unchanged, because it is public and something outside the activity may call it.

I thought about sorting the response's own list in place, which would let the lookups stay as they are. That would mutate the bean the public accessor hands out. It would also keep the fragile rule that two separately walked lists must line up. I also thought about hiding nurses with no rooms entirely. That removes information, though: the row still tells the user that this nurse has nothing assigned, and the toast explains why a tap does nothing. Sorting keeps every nurse and only changes the order.

For the sort I use Collections.sort with a comparator on room count, descending. Collections.sort is documented as stable, so nurses with equal counts keep the server's relative order, and the result is predictable rather than shuffled among ties. The count comes from a small static helper, getRoomCount, which treats a null entry or a null room list as zero. The row content uses the same helper, so the "3" shown on a row and the sort key always agree. Content is still null when the count is zero, as before.

The empty-state gap is real. The comment in onSuccess already notes that non-null data with an empty nurse room list goes to setAdapterList, which adds no rows. In that case neither rows nor showNoData appear. In the new setAdapterList, every branch that ends with zero kept entries calls showNoData and returns early: a null list, an empty list, or a list holding only nulls. The adapter is still only ever handed a non-empty list. Since that is now guaranteed by the early return, the old personList.size() check before addNewAll is dropped, and the comment above it stays accurate.

Null entries inside the nurse room list would have crashed the old loop at getUserFirstName. I skip them while copying into the row list. Skipping is safe for clicks because the skipping happens in the same list that clicks read, so each kept entry still yields exactly one row at the same index.

The lookups become simpler. getNurseRoom returns mNurseRooms.get(postion) when the position is inside the list and null otherwise. getNurseRoomsInfo returns that entry's getRoomList(), or null. The old getNurseRoomsInfo did not check the nurse room list for null or the position for range before calling get. Neither lookup checked the range at all. With the new version, a position outside the shown rows gives null data and a null room list. onItemClick already handles that pair by showing the toast instead of opening the dialog, so it needs no change.

In the else branch of onSuccess, a null response or null data leaves no rows. I reset mNurseRooms to an empty list there, so a click can never resolve against entries from an earlier load. The list is loaded once today, but the reset costs nothing and keeps the field truthful. mNurseListBean is still assigned before the null check, as before. I reword that comment, because clicks no longer read the response; it is now what getNurseList returns.

Several comments become false and need mending. The file header describes clicks finding the entry "in the stored response again". The field comment on mNurseListBean says row clicks index into it. The onSuccess comment says an empty list "adds no rows" without an empty state. The javadoc on getNurseList says both position lookups read through it. Each gets reworded to describe the row list and the new ordering.

An example: the response holds nurse A with a null room list, then B with three rooms, then C with one. Today the rows read A with no content, B with "3", C with "1". Tapping row 0 finds A and shows the toast. With the change, the rows read B "3", C "1", A with no content, and tapping row 0 opens showCancelDispatchDialog with B's entry and its three rooms. A second example: data present but getNurseRoomList() empty. Today the page stays blank. Afterwards showNoData is called and mNurseRooms is empty, so no click can find anything.

A tie case is worth checking. If D and E both have two rooms and D comes first in the response, D stays above E after sorting, because the sort is stable. A test should pin down that order together with the descending order across counts. It should also check that row content matches the sorted entry at the same position, that an empty or all-null nurse room list triggers the empty state and never reaches addNewAll, and that getNurseRoom returns null for a negative or too-large position.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class rather than a lambda, matching the existing onSaveListener style. The request parameters, the adapter mode, the dialog call and the listener passed to it are untouched, and callers that only start the activity with an Intent see no difference beyond the order of rows and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page list of people built from the getNurseList response, with a name, an avatar and
- * a room count on each row. initData sends the request once and stores the whole response. Each
- * nurse room entry becomes one adapter row in the same order. A row click uses its position to
- * find the same entry in the stored response again. If that entry has rooms,
- * showCancelDispatchDialog opens with onSaveListener; otherwise a toast appears.
+ * a room count on each row. initData sends the request once and stores the whole response. The
+ * nurse room entries are ordered by room count, most first, with ties kept in response order, and
+ * each entry of that ordered list becomes one adapter row. A row click uses its position to find
+ * the entry in that ordered list. If that entry has rooms, showCancelDispatchDialog opens with
+ * onSaveListener; otherwise a toast appears. When there are no entries the empty state is shown.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -26,6 +27,8 @@
 import com.alnorix.family.tools.utils.MySPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,15 @@
      */
     private BasePersonListAdapter mAdapter = null;
     /**
-     * Holds the latest successful response; row clicks index into its nurse room list, so the rows
-     * and that list must keep the same order.
+     * Holds the latest successful response as it arrived; getNurseList returns it unchanged, while
+     * row clicks read mNurseRooms.
      */
     private NurseInfoListBean mNurseListBean = null;
+    /**
+     * The nurse room entries in the order they are shown as rows; row positions index into this
+     * list, so it is rebuilt together with the adapter rows.
+     */
+    private List<NurseInfoListBean.DataBean.NurseRoomListBean> mNurseRooms = new ArrayList<>();
     
     @Override
     public int getLayoutId() {
@@ -102,13 +110,15 @@
                     @Override
                     public void onSuccess(NurseInfoListBean result) {
                         // Stored before the null check, so a response without data still replaces
-                        // the previous one that clicks would read.
+                        // the previous one that getNurseList returns.
                         mNurseListBean = result;
                         if (mNurseListBean != null && mNurseListBean.getData() != null) {
                             setAdapterList(mNurseListBean);
                         } else {
                             // Only a null response or null data lands here; non-null data with an
-                            // empty nurse room list goes to setAdapterList, which adds no rows.
+                            // empty nurse room list goes to setAdapterList, which shows the empty
+                            // state itself. No rows are shown, so clicks must find no entry.
+                            mNurseRooms = new ArrayList<>();
                             showNoData();
                         }
                     }
@@ -123,37 +133,52 @@
     }
     
     private void setAdapterList(NurseInfoListBean result) {
+        // Null entries are skipped, so every kept entry yields exactly one row at the same index of
+        // mNurseRooms, which onItemClick depends on.
+        List<NurseInfoListBean.DataBean.NurseRoomListBean> rows = new ArrayList<>();
         if (result != null && result.getData() != null) {
-            // Each entry of this list yields exactly one row at the same index, which onItemClick
-            // depends on.
             List<NurseInfoListBean.DataBean.NurseRoomListBean> nurseRoomListBeans = result.getData().getNurseRoomList();
-            if (nurseRoomListBeans != null && nurseRoomListBeans.size() > 0) {
-                List<String> names = new ArrayList<>();
-                List<BasePersonListBean> personList = new ArrayList<>();
+            if (nurseRoomListBeans != null) {
                 for (int i = 0; i < nurseRoomListBeans.size(); i++) {
                     NurseInfoListBean.DataBean.NurseRoomListBean nurseRoom = nurseRoomListBeans.get(i);
-                    String name = CommonUtils.getFullName(nurseRoom.getUserFirstName(), nurseRoom.getUserLastName());
-                    names.add(name);
-                    BasePersonListBean bean = new BasePersonListBean();
-                    // The content is the room count as text, for example three rooms give "3"; it
-                    // stays null when the room list is null or empty.
-                    String content = null;
-                    if (nurseRoom.getRoomList() != null && nurseRoom.getRoomList().size() > 0) {
-                        content = String.valueOf((nurseRoom.getRoomList().size()));
+                    if (nurseRoom != null) {
+                        rows.add(nurseRoom);
                     }
-                    String avaUrl = nurseRoom.getUserAvtrUrl();
-                    bean.setName(name);
-                    bean.setContent(content);
-                    bean.setAvaUrl(avaUrl);
-                    personList.add(bean);
-                }
-                // Reached with at least one entry, so the adapter is only ever handed a non-empty
-                // list.
-                if (personList.size() > 0) {
-                    mAdapter.addNewAll(personList);
                 }
             }
         }
+        // Nurses who still have rooms to cancel come first; the sort is stable, so equal counts
+        // keep the response order.
+        Collections.sort(rows, ROOM_COUNT_DESC);
+        mNurseRooms = rows;
+        if (rows.isEmpty()) {
+            // An empty nurse room list shows the empty state instead of a blank page.
+            showNoData();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<BasePersonListBean> personList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            NurseInfoListBean.DataBean.NurseRoomListBean nurseRoom = rows.get(i);
+            String name = CommonUtils.getFullName(nurseRoom.getUserFirstName(), nurseRoom.getUserLastName());
+            names.add(name);
+            BasePersonListBean bean = new BasePersonListBean();
+            // The content is the room count as text, for example three rooms give "3"; it
+            // stays null when the room list is null or empty.
+            int roomCount = getRoomCount(nurseRoom);
+            String content = null;
+            if (roomCount > 0) {
+                content = String.valueOf(roomCount);
+            }
+            String avaUrl = nurseRoom.getUserAvtrUrl();
+            bean.setName(name);
+            bean.setContent(content);
+            bean.setAvaUrl(avaUrl);
+            personList.add(bean);
+        }
+        // Reached with at least one entry, so the adapter is only ever handed a non-empty
+        // list.
+        mAdapter.addNewAll(personList);
         
     }
     
@@ -172,40 +197,56 @@
     
     
     private List<NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean> getNurseRoomsInfo(int postion) {
-        // Returns null when no response has been stored or it has no data; a nurse whose room list
-        // is null also yields null here.
-        NurseInfoListBean nurseInfoListBean = getNurseList();
-        if (nurseInfoListBean != null && nurseInfoListBean.getData() != null) {
-            List<NurseInfoListBean.DataBean.NurseRoomListBean> nurseRoomListBeans = nurseInfoListBean.getData().getNurseRoomList();
-            NurseInfoListBean.DataBean.NurseRoomListBean roomListBean = nurseRoomListBeans.get(postion);
-            return roomListBean.getRoomList();
+        // Returns null when the position has no row; a nurse whose room list is null also yields
+        // null here.
+        NurseInfoListBean.DataBean.NurseRoomListBean nurseRoom = getNurseRoom(postion);
+        if (nurseRoom != null) {
+            return nurseRoom.getRoomList();
         }
         return null;
     }
     
     /**
-     * Same lookup as getNurseRoomsInfo, but it also returns null when the nurse room list is null
-     * or empty.
+     * Returns the nurse room entry shown at the given row, or null when the position lies outside
+     * the rows currently shown.
      */
     private NurseInfoListBean.DataBean.NurseRoomListBean getNurseRoom(int postion) {
-        NurseInfoListBean nurseInfoListBean = getNurseList();
-        if (nurseInfoListBean != null && nurseInfoListBean.getData() != null) {
-            List<NurseInfoListBean.DataBean.NurseRoomListBean> nurseRoomListBeans = nurseInfoListBean.getData().getNurseRoomList();
-            if (nurseRoomListBeans != null && nurseRoomListBeans.size() > 0) {
-                NurseInfoListBean.DataBean.NurseRoomListBean roomListBean = nurseRoomListBeans.get(postion);
-                return roomListBean;
-            }
+        if (mNurseRooms != null && postion >= 0 && postion < mNurseRooms.size()) {
+            return mNurseRooms.get(postion);
         }
         return null;
     }
     
     /**
-     * Both position lookups read the response through this accessor.
+     * Returns the latest stored response in its original order; the position lookups use the
+     * ordered row list instead.
      */
     public NurseInfoListBean getNurseList() {
         return mNurseListBean;
     }
     
+    /**
+     * Orders nurses by the number of assigned rooms, most first.
+     */
+    private static final Comparator<NurseInfoListBean.DataBean.NurseRoomListBean> ROOM_COUNT_DESC =
+            new Comparator<NurseInfoListBean.DataBean.NurseRoomListBean>() {
+                @Override
+                public int compare(NurseInfoListBean.DataBean.NurseRoomListBean o1,
+                                   NurseInfoListBean.DataBean.NurseRoomListBean o2) {
+                    return getRoomCount(o2) - getRoomCount(o1);
+                }
+            };
+    
+    /**
+     * The number of rooms of a nurse; a null entry or a null room list counts as zero.
+     */
+    private static int getRoomCount(NurseInfoListBean.DataBean.NurseRoomListBean nurseRoom) {
+        if (nurseRoom == null || nurseRoom.getRoomList() == null) {
+            return 0;
+        }
+        return nurseRoom.getRoomList().size();
+    }
+    
     @Override
     public void onClick(View v) {
     }
